A toast leaves once its display time is over, even when the user has a finger on it. Someone who presses the toast to finish reading, or who is halfway through a drag, sees the exit animation start under their finger.

While the toast is being touched, it should not time out. Once the finger lifts and the toast is still showing, the full configured display time should run again. A touch that the system interrupts should count as a release that neither clicks nor dismisses, and the toast should return to its resting position. Untouched toasts must keep their present timing.

The automatic hide is one delayed task. When it is scheduled, `scheduleHide` builds a `Runnable` that calls `playExitAnimation()`, stores it in `hideRunnable` and posts it with `displayDuration`. Nothing in that path asks whether a finger is on the view. The `ACTION_DOWN` branch only records `touchStartY` and `initialY`, so a press has no effect on the pending task.

With the default of 3000 ms, take the end of the enter animation as time 0. A user presses the toast at 2500 ms and lets go at 4000 ms without swiping it away. Today the task still fires at 3000 ms, so the exit animation starts one second before the finger lifts. With the new behaviour the task leaves the queue at 2500 ms, is posted again at 4000 ms, and the exit animation starts at 7000 ms. A toast that nobody touches still starts its exit at 3000 ms.

`hideRunnable` already holds the handle I need, so removing and reposting that same object is enough. The other obvious approach is to let the task fire and have it check for a finger, but then it would have to remember that it was skipped and be started again later. Taking it out of the queue while the finger is down keeps the state to one boolean, `heldByTouch`.

On release I restart the full `displayDuration` and not the time that was left. In the example above only 500 ms would be left, and for a press made just before the deadline it would be close to nothing. The toast would then start to leave while it is still moving back to `initialY`. Restarting also needs no clock arithmetic. The cost is that a touched toast stays longer than its configured time, and its hide callback probably comes correspondingly later, which is what a user who holds it wants.

A press can also arrive before the enter animation has ended, when no hide has been scheduled yet. If the finger is still down when `scheduleHide` runs, it must store the task without posting it, and the release then posts it. For a press at 100 ms before time 0 and a release at 1000 ms, the exit moves from 3000 ms today to 4000 ms. If the finger is already up again before time 0, `hideRunnable` is still null at the release, so `releaseHide` posts nothing and the normal schedule gives 3000 ms. That avoids two timers running side by side.

The hold must end on every path that ends a gesture, otherwise a toast could stay forever. `ACTION_CANCEL` is consumed today without any action, so it needs its own handling. It has to restart the countdown, and I also let it call `springBackToInitialY()`, because a toast left displaced by an interrupted drag would now stay there for another full display time. It still neither clicks nor dismisses.

I release the hold in one place after the `when`, for both `ACTION_UP` and `ACTION_CANCEL`, whatever the gesture led to. After a tap or a dismissing swipe the restarted task should be redundant, just as the already pending one is today. It does guarantee that a toast which remains on screen after a release always has a countdown. `releaseHide` returns early when no hold is active, so a stray release cannot post the task twice. Callers that use `hideToast` directly, including with `animated = false`, do not depend on this schedule, so holding the toast does not block them.

Tests should drive the main looper's clock and pin down four cases: an untouched toast exits after `displayDuration`; a held toast is still there after that time and exits one full duration after release; a press that spans the end of the enter animation also holds; and a cancelled drag returns to its starting `y`, fires no click and still times out. A press and release that both fall inside the enter animation deserve a check that only one exit is scheduled.

@@ -6,6 +6,8 @@
  * displayDuration. The exit animation's end hides the view and dismisses the popup 100 ms later,
  * which fires the hide listener. A tap hides the toast at once and goes to the weakly held click
  * listener, or else to the route URL. A swipe toward the toast's screen edge also dismisses it.
+ * The scheduled exit is held back while a finger is on the toast, and displayDuration starts again
+ * when the finger leaves.
  */
 package pdb.app.base.toast
 
@@ -121,6 +123,11 @@
 
     // 延迟隐藏任务
     private var hideRunnable: Runnable? = null
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Meanwhile hideRunnable is kept but
+     * stays out of the message queue, so the toast does not time out under the finger.
+     */
+    private var heldByTouch = false
 
     // 显示时是否震动
     private var vibrateOnShow: Boolean = false
@@ -554,9 +561,30 @@
             playExitAnimation()
         }
         hideRunnable = runnable
+        // While a finger is on the toast, the task is only stored, and releaseHide posts it.
+        if (heldByTouch) return
         // The hide runs on this view's message queue. With the default 3000 ms, the exit animation
         // starts 3 s after the enter animation ends.
         postDelayed(runnable, displayDuration)
+    }
+
+    /**
+     * 手指按住时暂停自动隐藏
+     */
+    private fun holdHide() {
+        heldByTouch = true
+        hideRunnable?.let { removeCallbacks(it) }
+    }
+
+    /**
+     * 手指离开后重新计时
+     */
+    private fun releaseHide() {
+        if (!heldByTouch) return
+        heldByTouch = false
+        // A null hideRunnable means that no hide has been scheduled yet, so scheduleHide will post
+        // it later. Otherwise the full displayDuration starts again.
+        hideRunnable?.let { postDelayed(it, displayDuration) }
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
@@ -570,6 +598,8 @@
                 // moves through y.
                 touchStartY = ev.rawY
                 initialY = y
+                // 按住期间不自动隐藏
+                holdHide()
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -622,9 +652,18 @@
                     }
                 }
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // 手势被系统中断，只回到初始位置
+                springBackToInitialY()
+            }
+        }
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            // 手势结束，重新开始计时
+            releaseHide()
         }
         // Every event type is consumed while the view is clickable, including ACTION_CANCEL, which
-        // neither clicks nor springs back.
+        // springs back but neither clicks nor dismisses.
         return true
     }
 
